The schedule screen can start a new schedule load while an earlier one is still waiting for its reply, for example when the user refreshes. Every reply reaches the view today, in whatever order it arrives. A slow older reply can replace a newer schedule, or take down the loading indicator while the newer load is still running. The failure path also decides whether the screen is still open before the reply is handed to the main thread, not when it is delivered. Only the most recent load should be allowed to update the screen.

Right now `getCashierSchedule` calls `showLoading`, builds the headers from the saved cookie and hands a callback to the model. Each callback posts its work to `mainHandler`. The success path checks `isViewAttached()` inside the posted runnable, then calls `dismissLoading` and `showSchedule`. The failure path checks `isViewAttached()` on whatever thread the model calls back on, before posting. Inside the runnable it calls `getView()` with no further check. No callback knows which call to `getCashierSchedule` it belongs to.

That causes trouble when loads overlap. The activity calls `presenter.getCashierSchedule()`, and nothing here prevents a second call before the first reply arrives. Take load A, then load B, with A's reply arriving last. Today B's reply dismisses the loading state and shows B's list. Then A's reply dismisses the loading state again and calls `showSchedule` with A's older list, so the screen ends up showing the stale result. If A answers first instead, A's reply dismisses the loading state while B is still running, and the user sees A's data as if loading had finished.

The failure path has a separate problem. Its attachment check runs before the post, so the view can detach between the check and the runnable. In that case `getView().dismissLoading()` runs against a detached presenter. `getView()` probably returns null then, which would crash on the UI thread. The success path already avoids this by checking inside the runnable.

I want one rule for both paths: a reply may touch the view only if the view is attached and its load is still the newest one. I will number the loads with a plain `int` field, `latestRequestId`. Each call to `getCashierSchedule` increments it and captures the new value as `requestId` for its callbacks. A private helper, `isCurrentRequest(requestId)`, combines `isViewAttached()` with `requestId == latestRequestId`. Both callbacks call it as the first statement inside their `mainHandler.post` runnable, which replaces the two separate attachment checks.

The field needs no `volatile` or atomic type. The activity probably starts loads from the UI thread, and every comparison happens inside a runnable on the main looper. So all reads and writes stay on one thread, and I will say so in the field's comment.

I considered stopping the old request instead of ignoring its reply, but the model call returns nothing I could cancel. Another option was refusing a second load while one is in flight. That would keep a refresh from picking up a newer schedule, which is the reason to refresh at all. Ignoring stale replies lets the newest load always win and needs nothing from the model.

There are edge cases. A stale reply that is a 401 is dropped too, so it will not trigger `tokenExpired` on its own. The newer load sends the same saved cookie and will probably get the same 401, so the flow still runs once. If the view shows a dialog on each `showLoading`, two overlapping loads still open it twice. Only the newest reply calls `dismissLoading`, so whether one dismiss closes both is left to the view. The id is never reset, and overflowing an `int` would take billions of loads.

The file header says each result reaches the view after a post. I will add a sentence that only the latest load may update it. The comments inside the two runnables will now name both reasons for dropping a reply.

Tests should start two loads, complete the first after the second, and check that `showSchedule` receives only the second list and `dismissLoading` runs once. They should also complete a failure after detaching and check that no view method runs. Finally, a single load must still show its list, a 401 must still reach `tokenExpired`, and any other status must still reach `onFailed("获取失败：", failMsg)`.

@@ -2,7 +2,9 @@
  * Drives the schedule screen by showing a loading state, building request headers from the cookie
  * saved in the "user" preferences, and asking the model for the schedule. Each result is posted to
  * the main looper before the view is updated. A 401 status triggers the view's token-expired flow,
- * and any other failure shows a message.
+ * and any other failure shows a message. When loads overlap, only the most recent one may touch the
+ * view; replies to earlier loads are dropped so they cannot end the loading state early or replace
+ * newer data.
  */
 package com.dorreno.pos.pages.attendance.scheduleView;
 
@@ -25,6 +27,11 @@
      * its request on its own thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent schedule load. Read and written only on the main thread: loads are
+     * started from the screen and replies are checked inside mainHandler posts.
+     */
+    private int latestRequestId = 0;
     @Override
     protected ScheduleViewModel createModel() {
         return new ScheduleViewModel();
@@ -32,6 +39,8 @@
 
     @Override
     public void getCashierSchedule() {
+        // Any load still in flight becomes stale from here on.
+        final int requestId = ++latestRequestId;
         getView().showLoading();
         SharedPreferences pref = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         // If no cookie was saved, an empty string is sent as the Cookie header, and the server's
@@ -44,8 +53,10 @@
         getModel().getCashierSchedule(headerMap, new BaseCallBack<ArrayList<ScheduleItem>>() {
             @Override
             public void onFailed(String failMsg, int statusCode) {
-                if (!isViewAttached()) return;
                 mainHandler.post(() -> {
+                    // The screen may have closed, or a newer load may have started, before the
+                    // reply came.
+                    if (!isCurrentRequest(requestId)) return;
                     getView().dismissLoading();
                     // Only the model's 401 path produces this status; network and parse failures
                     // arrive as 0 and fall to the message branch.
@@ -60,12 +71,21 @@
             @Override
             public void onSuccess(ArrayList<ScheduleItem> response) {
                 mainHandler.post(() -> {
-                    // The screen may have closed before the reply came.
-                    if (!isViewAttached()) return;
+                    // The screen may have closed, or a newer load may have started, before the
+                    // reply came.
+                    if (!isCurrentRequest(requestId)) return;
                     getView().dismissLoading();
                     getView().showSchedule(response);
                 });
             }
         });
     }
+
+    /**
+     * Whether a reply to the load numbered requestId may still update the view: the view must be
+     * attached and no newer load may have been started since. Call only on the main thread.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
 }
